Project folders configured for a Sonargraph task are dropped without a word when they do not exist, are not directories or hold no Java project. A mistyped entry therefore yields a smaller analysis, and if every entry is wrong, the result looks the same as having configured no folders at all.

Build scripts should be able to set `strictProjectFolders = true`, so that the build fails and names every unusable folder together with the reason. Where an entry is a relative path, the message should also show where it was looked up. Scripts that do not set the option must behave as they do now.

getProjectFolders walks the configured list, turns each element into a File, and hands it to SimpleRootDirectoryDetector only if isDirectory is true. Anything else becomes a null folder, and so does a directory for which the detector returns null. The null check then adds only what survived. Nothing records what was left out, so the returned list can be shorter than the configured one and the caller has no way to tell.

That is more than a cosmetic gap, because the list decides what gets analysed. One of the global tasks asks whether extension.getProjectFolders() is empty and branches on the answer. If every configured folder is mistyped, the list is empty and the task takes the same branch as when the script configured nothing. The user wanted certain folders and probably gets some other scope instead, with no hint as to why.

Take a list with the two entries '/work/core' and '/work/utli', where the first holds a Java project and the second is a typo for a folder called util. Under the present lines the second File is not a directory, folder is null, and the method returns a list of one ProjectFolder. With the option on, the same call throws, and the text contains "'/work/utli' does not exist". With the option off, the one-element list comes back exactly as before.

I do not want to make strictness the default. Some scripts may well pass every subproject directory and rely on the ones without Java being skipped, and the @return text even promises only the folders that hold Java projects. Failing those builds after an upgrade would be a regression. A boolean that starts out false keeps them working, and a script that wants certainty opts in with one assignment.

A second option, or a mode with several values, would let a user tolerate non-Java directories while still rejecting missing ones. I considered that and prefer one flag. The message states which of the three causes applies to each folder, so a user who turns strictness on can see at once whether to fix a path or remove an entry. Finer control can come later if someone needs it.

The check could also sit in setProjectFolders, which would fail earlier, right at the assignment. That is the wrong moment, though. The setter stores the list by reference and the contents are read on each call, so elements may still change afterwards, and a folder may only come into being later in the build. It would also make the outcome depend on whether the flag or the list is set first. Checking in getProjectFolders avoids both problems, because flag and list are read together.

For the failure itself I need a real exception. The asserts in this class guard against programming mistakes and do nothing when assertions are disabled, whereas a wrong path in a build script is a user's configuration error that must always be reported. IllegalStateException from the standard library fits: the call has no argument that could be at fault, only the configured state is unsuitable. It is unchecked, so existing callers compile without change.

I collect the problems over the whole loop and throw once at the end, not at the first bad entry. Somebody who moved a directory tree has probably broken several entries at once, and discovering them one build at a time is tedious. The price is that the detector still runs on the good folders before the failure appears, which is work the method does today anyway.

Relative entries deserve special care. An element that is not a File becomes new File(next.toString()), and this method receives no project directory, so a relative path is looked up from the working directory of the build process. That may not be where the user expects. If the entry is 'libs/core' and the working directory is '/work', the message reads "'libs/core' (looked up as '/work/libs/core') does not exist", which makes the mismatch plain. An absolute entry gets no such addition, since it would merely repeat the path.

I leave the lookup itself alone. Resolving those entries against the project directory might be desirable, but it would change what current scripts get, and the method would need a directory its callers do not pass. Showing the location is the part that can be done without altering anybody's result.

The reasons are worked out in a small helper that runs only for rejected folders. It asks exists first, then isDirectory, and what remains must be a directory the detector did not accept. So a path to a plain file such as '/work/build.gradle' reports "is not a directory", and an existing folder without Java sources or classes most likely reports "holds no Java project". A path that cannot be reached for lack of permission will usually count as not existing, because File.exists answers false there; I accept that.

A few edge cases stay as they are. With the initial empty list the loop never runs, so strictness alone does not fail a script that configures no folders, which is right because the folders are optional. A null element still fails at toString whether or not the flag is set. An empty string counts as not existing, though its lookup location is shown as the working directory, which looks slightly odd but still points at the faulty entry.

Three comments need attention. The one in the loop says that a null detection result is dropped, which is no longer the whole story once the flag is on, so it has to mention both outcomes. The Javadoc of the method should declare the exception and its condition. The summary at the top of the file ought to mention the option as well, since it already explains how the fail set and the paths behave.

Tests should pin down both settings. With the flag unset, a list mixing a usable folder, a missing path and a plain file returns just the usable one and throws nothing. With it set, the same list throws an IllegalStateException whose message contains both bad paths with their different reasons and leaves out the good one. Further cases worth having are an empty list under the flag, a relative entry whose absolute location appears in the text, and the flag being set before as well as after the folders.

@@ -3,7 +3,9 @@
  * boolean properties, a list of project folders, and a fail set built by running a closure against
  * a FailSetHandler. Path-valued getters that take a project directory resolve relative values
  * through resolve, while the no-argument getters return the raw text. A fail set exists only after
- * failSet has been called, and getFailSet then hands out the handler's own FailSet.
+ * failSet has been called, and getFailSet then hands out the handler's own FailSet. Project folders
+ * that cannot be used are left out silently, unless strictProjectFolders is set: then
+ * getProjectFolders fails and names all of them.
  */
 package com.landavex.sonargraph.build.client.gradle;
 
@@ -74,6 +76,11 @@
      */
     private List<?> m_projectFolders = Collections.emptyList();
     /**
+     * False unless the script sets it: unusable project folders are then left out silently. When
+     * true, getProjectFolders throws an exception that names them.
+     */
+    private boolean m_strictProjectFolders;
+    /**
      * Null until failSet runs; each call replaces the handler along with the filters of any
      * earlier block.
      */
@@ -433,21 +440,36 @@
 
     /**
      * @return the configured project folders that hold Java projects; an empty list if none are configured.
+     * @throws IllegalStateException if strictProjectFolders is set and at least one configured folder does not exist, is
+     *         not a directory or holds no Java project.
      */
     public List<ProjectFolder> getProjectFolders()
     {
         final List<ProjectFolder> folders = new ArrayList<>();
+        // Stays empty unless strictProjectFolders is set.
+        final List<String> problems = new ArrayList<>();
         for (final Object next : m_projectFolders)
         {
             // An element that is not a File is converted through its toString text.
             final File directory = next instanceof File ? (File) next : new File(next.toString());
-            // Only existing directories are passed to the detector, and a null detection result is
-            // dropped, so the returned list can be shorter than the configured one.
+            // Only existing directories are passed to the detector. A folder without a detection
+            // result is recorded as a problem in strict mode and dropped otherwise, so without
+            // strict mode the returned list can be shorter than the configured one.
             final ProjectFolder folder = directory.isDirectory() ? new SimpleRootDirectoryDetector().detect(directory) : null;
             if (folder != null)
             {
                 folders.add(folder);
             }
+            else if (m_strictProjectFolders)
+            {
+                problems.add(describeUnusableFolder(directory));
+            }
+        }
+        // Thrown after the loop, so that one failure names every unusable folder.
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Unusable project folders: " + String.join(", ", problems)
+                    + ". Correct 'projectFolders' or set 'strictProjectFolders' to false.");
         }
         // A fresh list on every call, so callers may change it; each call also repeats the
         // detection.
@@ -460,6 +482,22 @@
         // contents at the time of each call.
         assert projectFolders != null : "Parameter 'projectFolders' of method 'setProjectFolders' must not be null";
         m_projectFolders = projectFolders;
+    }
+
+    public boolean isStrictProjectFolders()
+    {
+        return m_strictProjectFolders;
+    }
+
+    /**
+     * Set to true to fail when a configured project folder does not exist, is not a directory or holds no Java project,
+     * instead of leaving it out.
+     */
+    public void setStrictProjectFolders(final boolean strictProjectFolders)
+    {
+        // Only stored here; getProjectFolders reads it on each call, so the script may set it
+        // before or after the folders.
+        m_strictProjectFolders = strictProjectFolders;
     }
 
     public void failSet(final Closure<?> closure)
@@ -487,6 +525,32 @@
         return m_failSetHandler == null ? null : m_failSetHandler.getFailSet();
     }
 
+    /**
+     * Names a configured project folder that yielded no project, together with the reason.
+     */
+    private static String describeUnusableFolder(final File directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'describeUnusableFolder' must not be null";
+
+        final String reason;
+        if (!directory.exists())
+        {
+            reason = "does not exist";
+        }
+        else if (!directory.isDirectory())
+        {
+            reason = "is not a directory";
+        }
+        else
+        {
+            reason = "holds no Java project";
+        }
+        // A relative folder is looked up from the working directory of the build process, which
+        // need not be the project directory, so the place that was searched is shown as well.
+        final String location = directory.isAbsolute() ? "" : " (looked up as '" + directory.getAbsolutePath() + "')";
+        return "'" + directory.getPath() + "'" + location + " " + reason;
+    }
+
     static String resolve(final File directory, final String path)
     {
         assert directory != null : "Parameter 'directory' of method 'resolve' must not be null";
